A subject is often confirmed by the same entity it names. Today the confirmation name ID has to be written out a second time, in full, because both name IDs must be defined inline and cannot point at a shared definition. If the two copies drift apart, the assertion quietly carries two different identities.

Users should be able to set one option on the subject so that, when no confirmation name ID is given, the subject's own name ID is used for it. A confirmation name ID that is given explicitly must still win. Leaving the option off must keep today's output.

The subject holds two independent `NameID` fields. `nameID` identifies the subject. `subjectConfirmationNameID` identifies who is expected to satisfy the confirmation. Both are declared with `@ParameterDsl(allowReferences = false)`, so neither can point at a shared top-level definition. Each one has to be spelled out inline. `getSubjectConfirmationNameID` simply returns the stored field. When a user leaves the confirmation name ID out, the builder gets null, even if the intent was "the same entity as the subject". When the two really are the same, the only option today is to repeat every attribute of the name ID, and that is exactly the kind of duplication that drifts.

What I want is a boolean parameter on the subject, `reuseNameIDForConfirmation`. It is optional and defaults to false. When it is on and no confirmation name ID was configured, `getSubjectConfirmationNameID` falls back to `getNameID`'s value. I put the decision in the getter rather than in the builder. The builder already calls `createNameID(subject.getSubjectConfirmationNameID())`, so it picks up the fallback without changes. This file is also the one that documents how the two name IDs relate, so the rule belongs next to that documentation.

I considered two other approaches. One is to drop `allowReferences = false` so the same `NameID` could be referenced twice. That changes the DSL shape of both parameters and the way existing configurations are parsed, which is far broader than the need. The other is to copy `nameID` into `subjectConfirmationNameID` in the constructor. That does nothing for the path where the extension framework creates the object through the no-arg constructor and fills the fields itself. That path is probably the common one for a `@TypeDsl` type. Resolving the value at read time covers both ways of building the object.

An explicit confirmation name ID takes precedence. The flag only fills a gap and never overrides a value the user wrote. If both name IDs are null, the getter still returns null whatever the flag says. The fallback hands back the very same `NameID` instance as `getNameID`. That is fine because nothing here mutates it, and the builder probably converts each one into its own bean anyway.

For the constructors, I keep the existing five-argument one with its signature unchanged, because other code may build subjects directly. It now delegates to a new six-argument constructor with the flag set to false, so its behaviour is unchanged. The arities differ, so a caller passing a literal null for any argument still resolves to the old constructor without ambiguity. The no-arg constructor leaves the primitive at false. The framework applies the declared default of "false" when the parameter is absent, so both routes agree. I also add a plain `isReuseNameIDForConfirmation` accessor so callers can tell whether the fallback is turned on. The setter's comment, which says the certificate is the only field that can change after construction, stays true because the flag gets no setter.

Here are two examples. Take a subject with `nameID` set to some name ID X and no confirmation name ID. Today `getSubjectConfirmationNameID` returns null. With the new code and the flag left at its default, it still returns null. With the flag set to true, it returns X, and the builder emits X as the confirmation name ID. Now take `nameID` X, confirmation name ID Y, and the flag true. Today the getter returns Y, and with the new code it still returns Y.

The comment on `getSubjectConfirmationNameID` currently says either name ID may be null. I extend it so it names the fallback and when it applies. The comment on the five-argument constructor, "every part is optional and stored as given", also moves to the new constructor, with a note that the old one leaves the option off.

A test should pin down four cases. The default (flag off) with a missing confirmation name ID yields null. Flag on with a missing confirmation name ID yields the very instance returned by `getNameID`. Flag on with an explicit confirmation name ID yields the explicit one. Flag on with both null yields null. It should also check that the five-argument constructor reports the flag as false.

@@ -70,14 +70,36 @@
   private NameID subjectConfirmationNameID;
 
   /**
-   * Every part is optional and stored as given, so any argument may be null. The certificate
+   * When no subject confirmation name ID is given, use the subject's own name ID in its place.
+   */
+  @Summary("When no subject confirmation name ID is given, use the subject's own name ID in its place.")
+  @Parameter
+  @Optional(defaultValue = "false")
+  @DisplayName("Reuse Name ID For Confirmation")
+  private boolean reuseNameIDForConfirmation;
+
+  /**
+   * Same as the full constructor, with the subject's name ID not reused for confirmation.
+   */
+  public Subject(ConfirmationMethod confirmationMethod,
+                 NameID nameID,
+                 InputStream subjectCertificate,
+                 SubjectConfirmationData subjectConfirmationData,
+                 NameID subjectConfirmationNameID) {
+    this(confirmationMethod, nameID, subjectCertificate, subjectConfirmationData, subjectConfirmationNameID, false);
+  }
+
+  /**
+   * Every part is optional and stored as given, so any object argument may be null. The certificate
    * stream itself is kept, not read or copied.
    */
   public Subject(ConfirmationMethod confirmationMethod,
                  NameID nameID,
                  InputStream subjectCertificate,
                  SubjectConfirmationData subjectConfirmationData,
-                 NameID subjectConfirmationNameID) {
+                 NameID subjectConfirmationNameID,
+                 boolean reuseNameIDForConfirmation) {
+    this.reuseNameIDForConfirmation = reuseNameIDForConfirmation;
     this.confirmationMethod = confirmationMethod;
     this.nameID = nameID;
     this.subjectCertificate = subjectCertificate;
@@ -103,9 +125,13 @@
 
   /**
    * Distinct from getNameID, which identifies the subject. This one identifies the entity expected
-   * to satisfy the confirmation, and either may be null.
+   * to satisfy the confirmation, and either may be null. When none was given and the subject's
+   * name ID is reused for confirmation, the subject's name ID is returned instead.
    */
   public NameID getSubjectConfirmationNameID() {
+    if (subjectConfirmationNameID == null && reuseNameIDForConfirmation) {
+      return nameID;
+    }
     return subjectConfirmationNameID;
   }
 
@@ -129,4 +155,11 @@
     this.subjectCertificate = subjectCertificate;
   }
 
+  /**
+   * Whether a missing subject confirmation name ID falls back to the subject's name ID.
+   */
+  public boolean isReuseNameIDForConfirmation() {
+    return reuseNameIDForConfirmation;
+  }
+
 }
